The size label under each video in the creations list is coarse. Anything above 1024 KB is shown in whole megabytes, truncated, so a 4.77 MB clip reads "4MB" and a 1.9 MB clip reads "1MB". Very large recordings show as thousands of megabytes and never switch to gigabytes. Screens that show this list should be able to opt into a more precise label: one decimal place for megabytes, and gigabytes for very large files. Screens that do not opt in must keep exactly the labels they show today.

Right now `onBindViewHolder` builds the size label inline. It turns `videoFile.length()` into whole kilobytes with integer division. If that number is above 1024 it prints `inkb/1024+"MB"`, and otherwise `inkb+"KB"`. The existing comment gives 5,000,000 bytes as an example: 4882 KB, then 4882/1024 = 4, so "4MB". The label hides almost a whole megabyte there. Near the bottom of the MB range it is even rougher, since 1,049,600 bytes and 2,097,151 bytes both read "1MB". Nothing ever moves to a larger unit either. A 3,000,000,000 byte file gives inkb = 2929687 and shows "2861MB".

Changing the labels for everyone would be the simplest route. The adapter is built by the creations screen, though, and that screen may depend on the current short integer labels fitting its layout. So I want the precise format to be something a screen opts into. The default stays byte-for-byte what it is today. The option is a boolean on the adapter, off by default, with a setter and a getter. The three-argument constructor the activity already calls keeps working untouched.

I also considered adding a fourth constructor argument. A setter fits better, because a screen may want to flip the format at runtime, for example from a settings toggle, without rebuilding the adapter. The setter only changes anything when the value actually changes. When it does, it calls `notifyDataSetChanged()`, because every visible label was computed at bind time and would otherwise stay stale until the user scrolls.

To keep `onBindViewHolder` readable, I am moving the formatting out into a package-private `formatSize(long bytes)` helper. The bind method then just does `holder.img_size.setText(formatSize(videoFile.length()))`. The helper is also the natural thing for a unit test to call directly, with no inflated views and no real files.

Inside the helper, the first step is unchanged: `int inkb = (int) (bytes / 1024)`. The KB branch is shared by both modes, with the same boundary: `inkb <= 1024` returns `inkb + "KB"`. That is exactly the negation of the old `inkb>1024`, so a file of exactly 1024 KB still shows "1024KB" in both modes. A missing file still has a length of 0 and shows "0KB". I am keeping that boundary in decimal mode on purpose, so switching modes never changes which files are labelled in KB. It only changes how the larger ones read.

Above the KB range, integer mode returns `inkb / 1024 + "MB"`, the same expression the current code uses. The 5,000,000 byte file still reads "4MB" and the 3 GB file still reads "2861MB". Decimal mode instead works from the raw byte count as a double: `inmb = bytes / (1024.0 * 1024.0)`. It formats that with one decimal place, so 5,000,000 bytes becomes 4.768… MB and reads "4.8MB". The smallest file that reaches this branch is 1025 KB, which is 1,049,600 bytes or 1.00098 MB, and it reads "1.0MB". There is no output like "0.9MB" below the KB boundary.

The gigabyte switch has one rounding trap. A plain `inmb >= 1024` check would let 1023.97 MB round up under "%.1f" and print "1024.0MB", which looks wrong. I set the threshold at 1023.95, the point where one-decimal rounding would reach 1024.0, and divide by 1024 from there on. A file at that edge prints "1.0GB" instead, and the 3,000,000,000 byte file, at 2861.02 MB, prints "2.8GB". Integer mode never reaches this branch, so it gains no GB unit. The default behaviour really is unchanged, including for very large files.

For the decimal separator I am using `String.format(Locale.getDefault(), ...)` with a new `java.util.Locale` import. This label is only shown to the user and is never parsed or stored, so following the device locale is right. A German device showing "4,8MB" is what a user there expects. Passing the locale explicitly also makes the choice visible rather than relying on the single-argument overload.

The existing comments in `onBindViewHolder` describe the integer division and the "4MB" example. Those comments move into the helper next to the code they describe, with the decimal example added beside the integer one. The class header comment currently says each row shows "a size label". I am extending it to mention that the label is whole KB or MB by default and can be switched to one decimal place with GB for large files, so the header stays accurate.

Callers see no change unless they call the new setter. The activity implements `OnrvgalleyItemClick` and constructs the adapter with `(SecondActivity.this, SecondActivity.this, videoList)`. That call and the interface are untouched, and the click listeners still forward the same bound `position`. The list is still held by reference, so `getItemCount` keeps following the activity's list. The getter exists mainly so a screen with a toggle can read back the current state, for example to persist it or to set a menu checkbox.

The tests should pin down both modes at their boundaries by calling `formatSize` with plain longs. In default mode I would check 0 → "0KB", 1,048,576 → "1024KB", 1,049,600 → "1MB", 5,000,000 → "4MB" and 3,000,000,000 → "2861MB". Those cases prove the existing output is preserved, including the lack of a GB unit. In decimal mode I would check 1,048,576 → "1024KB", 1,049,600 → "1.0MB", 5,000,000 → "4.8MB", and a value just under the GB threshold against one just above it. That shows "1024.0MB" can never appear. The decimal tests should fix the default locale to one that uses a period, or they will fail on machines set to another locale.

One thing I am leaving alone is the int cast of `bytes / 1024`. An int only overflows past roughly 2 TB, which no recorded video here will reach, and the default mode has to keep that exact arithmetic anyway. The thumbnail loading and the three click listeners are outside this concern and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of video file paths into rows. Each row shows a Glide-loaded thumbnail, a size
- * label, and share and delete buttons. Each tap forwards the bound row position to an
+ * label, and share and delete buttons. The size label is in whole KB or MB by default, and can be
+ * switched to one decimal place, with GB for very large files. Each tap forwards the bound row position to an
  * OnrvgalleyItemClick callback, which performs the action itself. The list passed to the
  * constructor is kept by reference, so the item count follows that same list object.
  */
@@ -19,16 +20,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MycreationAdapter extends RecyclerView.Adapter<MycreationAdapter.ViewHolder> {
     Context context;
     ArrayList<String> videoList;
     OnrvgalleyItemClick objOnrvItemClick;
+    // Off by default, so sizes above 1024 KB keep their whole-megabyte labels.
+    boolean showDecimalSize;
 
     public MycreationAdapter(Context context, OnrvgalleyItemClick objOnrvItemClick, ArrayList<String> videoList) {
         this.context = context;
         this.objOnrvItemClick = objOnrvItemClick;
         this.videoList = videoList;
+    }
+
+    /**
+     * When on, sizes above 1024 KB show with one decimal place, and sizes of about a gigabyte or
+     * more show in GB. When off, the labels stay in whole KB or MB. Visible rows are rebound when
+     * the value changes.
+     */
+    public void setShowDecimalSize(boolean showDecimalSize) {
+        if (this.showDecimalSize == showDecimalSize) {
+            return;
+        }
+        this.showDecimalSize = showDecimalSize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDecimalSize() {
+        return showDecimalSize;
     }
 
     @Override
@@ -42,19 +63,7 @@
 
         String videoPath = videoList.get(position);
         File videoFile = new File(videoPath);
-        // Integer division turns bytes into whole kilobytes. File.length returns 0 for a missing
-        // file, which gives "0KB".
-        int inkb = (int) (videoFile.length() / 1024);
-
-        // Above 1024 KB the size shows in whole megabytes, truncated. For example, 5,000,000 bytes
-        // gives 4882 KB and then 4882/1024 = 4, so "4MB". Exactly 1024 KB still shows as "1024KB".
-        if(inkb>1024)
-        {
-            holder.img_size.setText(inkb/1024+"MB");
-        }
-        else {
-            holder.img_size.setText(inkb+"KB");
-        }
+        holder.img_size.setText(formatSize(videoFile.length()));
 
         // The file path is loaded as a bitmap straight into the thumbnail view.
         Glide.with(context).load(videoPath).asBitmap().into(holder.iv_creationimage);
@@ -86,6 +95,35 @@
         return videoList.size();
     }
 
+    /**
+     * Turns a byte count into the size label. File.length returns 0 for a missing file, which
+     * gives "0KB" in both modes.
+     */
+    String formatSize(long bytes) {
+        // Integer division turns bytes into whole kilobytes.
+        int inkb = (int) (bytes / 1024);
+
+        // Up to and including 1024 KB the label stays in whole kilobytes in both modes, so exactly
+        // 1024 KB still shows as "1024KB".
+        if (inkb <= 1024) {
+            return inkb + "KB";
+        }
+
+        if (!showDecimalSize) {
+            // Whole megabytes, truncated. For example, 5,000,000 bytes gives 4882 KB and then
+            // 4882/1024 = 4, so "4MB".
+            return inkb / 1024 + "MB";
+        }
+
+        // One decimal place, rounded. For example, 5,000,000 bytes is 4.77 MB, so "4.8MB".
+        double inmb = bytes / (1024.0 * 1024.0);
+        // Switch to GB where one-decimal rounding would reach "1024.0MB".
+        if (inmb >= 1023.95) {
+            return String.format(Locale.getDefault(), "%.1fGB", inmb / 1024);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", inmb);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_creationimage, imgShare, imgDelete;
